The coin reward sound always plays at the player's full volume. Whoever starts the reward sound has no way to play it more quietly, for example for a softer cue or a user's sound-effects level, and no way to turn it off without skipping the reward action altogether. Please let the caller choose a playback volume for the reward sound. Zero should mean that nothing plays. Out-of-range values should not reach the player. Existing callers that pass only the amount, the coins manager and the continuation must keep today's behaviour exactly.

Today the action carries two values, `amount` and the `CoinsManager`. In `invokeSuspend` it checks `this.amount > 10` and, if that holds, builds a `MediaItem` for `R.raw.coin_reward`, a `DefaultRenderersFactory` and an `ExoPlayer`. It attaches `ReleaseWhenDone`, then sets the media item, prepares and plays. Nothing touches the player's volume, so the sound plays at whatever the player starts with, which is probably full volume (1.0). The only control a caller has is the amount, and the amount only decides whether the sound plays at all.

The gap is that volume belongs to this action's job, playing the reward sound, yet there is no way to pass it in. A caller that wants a quieter sound, or that has a sound-effects level of its own, has nowhere to put it. Because `create` rebuilds the action from `amount` and `this$0` alone, any new value also has to travel through `create`, or the coroutine machinery drops it.

I am adding a `volume` field and a second constructor that takes it between the manager and the continuation. The existing three-argument constructor stays and delegates with 1.0f. `CoinsManager` builds the action as `new RewardSoundAction(amount, this, null)`, so that call keeps compiling and keeps full volume. `create` passes `this.volume` along with the amount and the manager, and I update its comment, which lists what carries over. In `invokeSuspend`, `player.setVolume(this.volume)` runs before the media item is set, so the level is in place before playback starts.

I considered deriving the volume from the amount, louder for bigger grants. That would change what the current caller hears without it asking. It would also tie two separate concerns together, the class comment's "same limit as AddCoinsAction" and loudness. An explicit value is more honest and more general. I also considered leaving volume to the manager. But the player is created and owned entirely inside this action, so the action is the only place that can set it before `play()`.

Input checking happens once, in the constructor, through a small private `clampVolume`. NaN becomes 1.0f, so a bad computation upstream falls back to today's behaviour instead of passing NaN to the player. Everything else is clamped into 0..1 with `Math.max(0.0f, Math.min(1.0f, volume))`. NaN needs its own check because `Math.min` and `Math.max` pass NaN through. Clamping in the constructor means `create` copies an already clean value, and clamping it again there leaves it unchanged.

A volume of zero should mean silence. Building a renderers factory and an ExoPlayer just to play nothing would waste work, so the guard becomes `this.amount > 10 && this.volume > 0.0f`, and the comment above it now names both reasons nothing is built. The `invokeSuspend` javadoc also changes to mention the volume, since its "greater than 10" sentence would no longer be the whole rule.

Some examples. Amount 25 through the old constructor: today the sound plays at the default volume. Afterwards the volume is 1.0f, `setVolume(1.0f)` runs and the sound plays the same. Amount 25 with volume 0.3f: the sound now plays at 0.3. Amount 25 with volume 2.5f plays at 1.0. Amount 25 with -0.4f clamps to 0.0f, so nothing is built or played. Amount 5 with any volume behaves as today: nothing happens, because the amount check still comes first and still uses `> 10`.

A test should check that the three-argument constructor gives `volume == 1.0f` and that `create` keeps a non-default volume on the new instance. It should check the clamping at NaN, below 0, above 1 and at the exact bounds 0 and 1. It should also check that amount 11 with volume 0 builds no player while amount 11 with volume 0.5 does. An amount of exactly 10 should still play nothing at any volume.

@@ -25,16 +25,36 @@
 public final class RewardSoundAction extends SuspendLambda implements Function2 {
     public final int amount;
     public final CoinsManager this$0;
+    /** Playback volume for the reward sound, between 0 (silent) and 1 (full). */
+    public final float volume;
 
     /**
-     * Constructs the action with the coins amount used to decide whether to play the reward sound.
+     * Constructs the action with the coins amount used to decide whether to play the reward sound, at full volume.
      *
      * @param amount the coins amount for this reward; values greater than 10 trigger playback of the reward sound.
      */
     public RewardSoundAction(int amount, CoinsManager coinsManager, Continuation continuation) {
+        this(amount, coinsManager, 1.0f, continuation);
+    }
+
+    /**
+     * Constructs the action with the coins amount and the playback volume for the reward sound.
+     *
+     * @param amount the coins amount for this reward; values greater than 10 trigger playback of the reward sound.
+     * @param volume the playback volume, clamped to 0..1; NaN plays at full volume and 0 skips playback.
+     */
+    public RewardSoundAction(int amount, CoinsManager coinsManager, float volume, Continuation continuation) {
         super(2, continuation);
         this.amount = amount;
         this.this$0 = coinsManager;
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
@@ -62,12 +82,12 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope value is not kept; only amount and the manager carry over.
-        return new RewardSoundAction(this.amount, this.this$0, completion);
+        // The scope value is not kept; only amount, volume and the manager carry over.
+        return new RewardSoundAction(this.amount, this.this$0, this.volume, completion);
     }
 
     /**
-     * Plays the reward sound if the reward amount is greater than 10.
+     * Plays the reward sound at the configured volume if the reward amount is greater than 10 and the volume is above 0.
      *
      * <p>Creates a MediaItem for the raw coin_reward resource and plays it with a player built by ExoPlayer.Builder, released once the sound has ended.</p>
      *
@@ -77,8 +97,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         p3_2.i0(obj);
-        // For 10 or less, nothing is built or played.
-        if (this.amount > 10) {
+        // For 10 or less, or when the volume is 0, nothing is built or played.
+        if (this.amount > 10 && this.volume > 0.0f) {
             Uri uri = RawResourceDataSource.buildRawResourceUri(R.raw.coin_reward);
             MediaItem.Builder builder = new MediaItem.Builder();
             builder.setUri(uri);
@@ -93,6 +113,7 @@
             // and started there.
             ExoPlayer player = new ExoPlayer.Builder(coinsManager.context, renderersFactory).build();
             player.addListener(new ReleaseWhenDone(player));
+            player.setVolume(this.volume);
             player.setMediaItem(build);
             player.prepare();
             player.play();
